The app driver can tap, type and go back, but it cannot swipe. A test cannot turn a pager's page by hand, pull a list to refresh, or scroll a list to reach a row further down. `item()` on a plain list only works when the row is already on screen. The screen dump also does not say which views could be swiped at all.

The driver should move a finger across a view the way a user does, in four directions, and should be able to keep swiping until a given text shows. `item()` should bring an off-screen row into view before tapping it. The dump should list the views that scroll and the swipes that move them.

Today the driver's `click`, `type`, `item` and `back` end in `performClick`, `performItemClick`, `setText` or a back press. Nothing sends a `MotionEvent`. Scrolling views can therefore only be moved by the app itself. The class comment says as much: it taps, types and goes back. `computeScroll` exists so that a scroll the app starts, such as a pager turning its page or a fling, still advances under Robolectric. So half of the machinery is there, but the driver can never start such a scroll itself. Pull-to-refresh on a list like `can_content_view`, a page turn, and loading the next page of a list all need a finger.

The second gap is in `item()`. For an `AdapterView` it takes `av.getChildAt(n - av.getFirstVisiblePosition())`, and its comment admits that row n must be on screen. For row 12 of a list that shows rows 0 to 7, the index is 12. `getChildAt` returns null there, so `performItemClick` gets a null view. A user would scroll first. I bring the row in with `setSelection(n)` when n lies outside the first and last visible positions, and then `settle(100)` so layout runs before the child is read. Rows already on screen take exactly the path they take now.

For the gesture itself I dispatch real touch events rather than calling `scrollBy` or `setCurrentItem` on the view. Those calls would skip the very code a swipe is meant to test: touch slop, interception by a scrolling parent, a `VelocityTracker` deciding between a fling and a snap back, and a refresh layout's pull. The events go to `v.getRootView()` in window coordinates, so the hit test picks the view under the finger just as it does for a user. For an activity view the root is the decor view, so the activity's `dispatchTouchEvent` sees the touch first. For a view inside a dialog the root is the dialog's decor.

The coordinates come from `getGlobalVisibleRect` and not from the view's whole bounds. A tall content view inside a scroll view can reach far below the window. A finger placed an eighth from its bottom edge would land outside the window and hit nothing. The visible rect is clipped by the parents, so the start and end points always lie on what the screen shows. If nothing of the view shows, the swipe fails with the screen dump, as `byId` does. The finger starts an eighth of the way in from one edge and lifts an eighth from the opposite edge. It moves along the middle line of the other axis.

Timing matters because velocity is measured from event times. Robolectric's `SystemClock.uptimeMillis` only moves when the main looper's clock moves. So between the ten move events I call `idleFor` with 10 ms each, and every event is stamped with the current uptime. Take a visible rect from (0,100) to (320,400) and a swipe "left". The finger goes down at x=280, y=250 and moves in ten steps of 24 px to x=40. It lifts after 100 ms, about 2400 px/s, which is well above any minimum fling speed. A pager given that swipe turns a page. The `settle()` that follows runs at least 1500 ms of app time and calls `computeScroll` at every step, so the pager's scroller finishes and any request that a pull to refresh sets off gets answered. Under the present code the same wish has no route at all.

Directions are named by the finger's movement, which matches how people describe a swipe. "left" shows the next page and "up" scrolls a list on. "down" scrolls a list back, or at the top pulls it to refresh. An unknown direction fails with an `AssertionError` that lists the four words, in line with how `byId` reports a bad id name. I take the direction as a plain string rather than an enum. The start command parses words from its arguments, so a string keeps a later swipe command there trivial.

Swiping by text is offered next to swiping by id, mirroring `tap` and `tapText`. Often the handiest thing to swipe is a row or a caption rather than an id. I also add a way to swipe repeatedly until a text shows. This is the common need: find an order further down the list or a page further along the pager. It needs a non-throwing form of `byText`, so the lookup moves into a private `findText` that returns null. `byText` keeps its exact match, its depth-first order and its failure message.

The loop stops after ten swipes, or sooner when a swipe leaves the visible texts unchanged. An unchanged screen means the list has reached its end, and more swiping would only burn time. I compare the joined texts of `root()` before and after. I deliberately do not use `screen()` for this, because `screen()` marks a toast as reported and would swallow it for the caller. An auto-advancing banner changes the texts on its own, but the cap of ten still ends the loop.

To let a reader of the dump know what can be swiped, `screen()` gains lines such as "  swipe can_content_view: up". It walks visible, on-screen views and asks `canScrollVertically` and `canScrollHorizontally` in both directions. It reports each answer in the finger words that `swipe` takes: content further down means "up", content to the right means "left". It does this for the activity window and for a dialog. A list at its top lists no "down" even though a pull to refresh works there. Nothing scrolls in that case, and the comment says so.

These lines are appended after the texts, so existing checks such as `screen().contains("/ OrderListFragment")` still hold. The header line is untouched.

The id lookup with its try/catch lives inside `appendTexts` today. The scrollable lines need the same name, so it moves into a small `idName(View)` that returns "-" for views without an id or whose id is not a resource. The printed text lines stay character for character the same. The `screen()` comment and the class comment are updated to mention the scrollable views and the swipes.

The touch helpers are static and take the root view, like `computeScroll` and `collectTexts`. Each `MotionEvent` is recycled in a finally block. `pace()` is not called for a swipe. The 300 ms rule it serves belongs to xUtils' click events, and a swipe produces no click. Three new imports come with this: `Rect`, `SystemClock` and `MotionEvent`.

A test should pin down a few things. A swipe "left" on a pager moves its current page by one and "right" moves it back. A swipe "down" on `can_content_view` at its top triggers a refresh that reaches the stub server. Swiping until a text shows returns that row, and it fails with the dump when the text never appears. `item()` on a list row beyond the last visible position taps that row and no other. `screen()` lists a long list as swipeable "up" before any swipe and "down" after one.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -42,7 +45,7 @@
 
 /**
  * Drives the app as a user and Android would under Robolectric: launches MainActivity from the manifest, lets the
- * clock and the background requests run, taps, types, goes back, and reads what the screen shows.
+ * clock and the background requests run, taps, types, swipes, goes back, and reads what the screen shows.
  * Used by the start command (StartApp) and by the tests.
  */
 public class AppDriver {
@@ -200,13 +203,20 @@
     }
 
     public TextView byText(String text) {
+        TextView t = findText(text);
+        if (t == null) throw new AssertionError("no visible text " + text + "\n" + screen());
+        return t;
+    }
+
+    /** The visible TextView showing exactly text, or null. */
+    private TextView findText(String text) {
         List<TextView> found = new ArrayList<>();
         collectTexts(root(), found);
         for (TextView t : found) {
             // Exact match; the first hit in depth-first order wins.
             if (text.contentEquals(t.getText())) return t;
         }
-        throw new AssertionError("no visible text " + text + "\n" + screen());
+        return null;
     }
 
     public void tap(String idName) {
@@ -215,6 +225,70 @@
 
     public void tapText(String text) {
         click(byText(text));
+    }
+
+    /**
+     * Swipes across the view with the given id as a finger would. The direction is the finger's: "left" turns a
+     * pager to its next page, "right" back; "up" scrolls a list on, "down" scrolls it back or, at its top, pulls
+     * it to refresh.
+     */
+    public void swipe(String idName, String direction) {
+        swipe(byId(idName), direction);
+    }
+
+    /** Swipes across the view that shows the given text, e.g. a row of a list or a page's caption. */
+    public void swipeText(String text, String direction) {
+        swipe(byText(text), direction);
+    }
+
+    /**
+     * Swipes across the view with the given id until the given text shows, as a user looks for a row further down
+     * a list or a page further along a pager. Gives up after 10 swipes, or sooner when a swipe changes nothing.
+     */
+    public TextView swipeUntil(String idName, String direction, String text) {
+        TextView t = findText(text);
+        for (int i = 0; t == null && i < 10; i++) {
+            String before = texts();
+            swipe(idName, direction);
+            t = findText(text);
+            // A swipe that leaves the screen as it was has reached the end; more would not help.
+            if (t == null && texts().equals(before)) break;
+        }
+        if (t == null) {
+            throw new AssertionError("no visible text " + text + " after swiping " + idName + " " + direction + "\n"
+                    + screen());
+        }
+        return t;
+    }
+
+    /** The visible texts in order, to tell whether a swipe moved anything; unlike screen() it leaves toasts alone. */
+    private String texts() {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root(), found);
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : found) sb.append(t.getText()).append('\n');
+        return sb.toString();
+    }
+
+    private void swipe(View v, String direction) {
+        Rect r = new Rect();
+        // The part of v its window shows: a finger can touch only that, not what a scrolling parent hides.
+        if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
+            throw new AssertionError("nothing of the view shows to swipe\n" + screen());
+        }
+        // The finger stays inside: it starts an eighth of the way in from one edge and lifts an eighth from the other.
+        float left = r.left + r.width() / 8f, right = r.right - r.width() / 8f;
+        float top = r.top + r.height() / 8f, bottom = r.bottom - r.height() / 8f;
+        float midX = r.exactCenterX(), midY = r.exactCenterY();
+        switch (direction) {
+            case "left": drag(v.getRootView(), right, midY, left, midY); break;
+            case "right": drag(v.getRootView(), left, midY, right, midY); break;
+            case "up": drag(v.getRootView(), midX, bottom, midX, top); break;
+            case "down": drag(v.getRootView(), midX, top, midX, bottom); break;
+            default: throw new AssertionError("no direction " + direction + ", expected left, right, up or down");
+        }
+        // A pager snapping to its page or a list flinging moves on in settle(), which runs computeScroll.
+        settle();
     }
 
     /** xUtils' @Event drops a click that follows the previous one within 300 ms of real time; a user is slower. */
@@ -239,7 +313,12 @@
         View list = byId(idName);
         if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
-            // getChildAt counts from the first visible row, so row n must be on screen.
+            // getChildAt counts from the first visible row, so a row off screen is brought on first, as a user
+            // scrolls to it.
+            if (n < av.getFirstVisiblePosition() || n > av.getLastVisiblePosition()) {
+                av.setSelection(n);
+                settle(100);
+            }
             View row = av.getChildAt(n - av.getFirstVisiblePosition());
             av.performItemClick(row, n, av.getItemIdAtPosition(n));
         } else if (list instanceof RecyclerView) {
@@ -284,7 +363,10 @@
         return t == null ? null : t.toString();
     }
 
-    /** The visible texts with their id names, any new toast, any dialog, and the top fragment. */
+    /**
+     * The visible texts with their id names, the views that scroll with the swipes that move them, any new toast,
+     * any dialog, and the top fragment.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Fragment top = top();
@@ -296,11 +378,13 @@
         }
         sb.append('\n');
         appendTexts(sb, activity.getWindow().getDecorView());
+        appendScrollables(sb, activity.getWindow().getDecorView());
         if (web() != null) sb.append("  web: ").append(shadowOf(web()).getLastLoadedUrl()).append('\n');
         Dialog d = dialog();
         if (d != null && d.getWindow() != null) {
             sb.append("== dialog\n");
             appendTexts(sb, d.getWindow().getDecorView());
+            appendScrollables(sb, d.getWindow().getDecorView());
         }
         CharSequence t = ShadowToast.getTextOfLatestToast();
         // Compares by reference, so each toast is reported once by screen().
@@ -318,18 +402,24 @@
             String text = t.getText().toString().trim();
             // An empty EditText is still listed, so input fields show up in the dump.
             if (text.isEmpty() && !(t instanceof EditText)) continue;
-            String id = "";
-            // Views without an id are skipped. getResourceEntryName throws for ids that are not
-            // resources, and those print as "-".
-            if (t.getId() > 0) {
-                try {
-                    id = t.getResources().getResourceEntryName(t.getId());
-                } catch (RuntimeException e) {
-                    id = "";
-                }
-            }
-            sb.append("  ").append(id.isEmpty() ? "-" : id).append(": ").append(text.replace('\n', ' ')).append('\n');
-        }
+            sb.append("  ").append(idName(t)).append(": ").append(text.replace('\n', ' ')).append('\n');
+        }
+    }
+
+    /**
+     * The id name of v as the dump prints it. Views without an id are not looked up and print as "-".
+     * getResourceEntryName throws for ids that are not resources, and those print as "-" too.
+     */
+    private static String idName(View v) {
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                id = "";
+            }
+        }
+        return id.isEmpty() ? "-" : id;
     }
 
     /** Views of a pager's other pages are laid out beside the screen: a user sees only what lies across it. */
@@ -347,6 +437,24 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Views that scroll, with the swipes that move them in the words swipe() takes: "up" brings on what lies below,
+     * "left" what lies to the right. A pull to refresh at a list's top is not listed, as nothing scrolls there.
+     */
+    private static void appendScrollables(StringBuilder sb, View v) {
+        if (v.getVisibility() != View.VISIBLE || offScreen(v)) return;
+        StringBuilder moves = new StringBuilder();
+        if (v.canScrollVertically(1)) moves.append(" up");
+        if (v.canScrollVertically(-1)) moves.append(" down");
+        if (v.canScrollHorizontally(1)) moves.append(" left");
+        if (v.canScrollHorizontally(-1)) moves.append(" right");
+        if (moves.length() > 0) sb.append("  swipe ").append(idName(v)).append(':').append(moves).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendScrollables(sb, g.getChildAt(i));
         }
     }
 
@@ -419,6 +527,36 @@
         v.computeScroll();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             computeScroll(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** Moves of a swipe; with SWIPE_STEP_MS between them a swipe lasts 100 ms, quick enough to count as a fling. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10;
+
+    /**
+     * Sends a finger's down, moves and up to the root view of a window, in window coordinates, so the views there
+     * take the touch as they take a user's: the one under the finger first, a scrolling parent once the finger
+     * has moved past the touch slop.
+     */
+    private static void drag(View root, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // The clock moves between the events, so a VelocityTracker sees a real speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            float f = (float) i / SWIPE_STEPS;
+            dispatch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(root, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
         }
     }
 
